A task whose action is "去完成" sends the user to another page, but when they finish it and come back, the activity still shows the list from before they left. The reward looks unclaimable until the screen is closed and reopened. Returning from a page opened by a task, either from the row or from the rule dialog, should bring the list and score up to date on its own. If that update fails or returns nothing, the current list stays in place with no error text over it. An older answer must never replace a newer one on screen, including when claims overlap.

The screen asks for its detail at two moments only: once at the end of onCreate, and again from onRefresh, which a task row reaches after its received animation finishes. Both other ways forward from a task, the unfinished branch of onTaskAction and the non-receivable branch of the dialog's onConfirm, call Router.getInstance().open with jumpTo and then only report the click. Nothing remembers that the user has gone off to do the work.

That is the gap. Take a task with canReceive false and hasCompleted false. The tap opens jumpTo, the user completes it there and comes back to the same activity instance, so onCreate does not run again. No claim has happened either, so onRefresh is not called. The row keeps its old RewardedTask object, and another tap takes the same branch and opens jumpTo again instead of claiming. With the new lines, the same tap sets a flag before opening the page, onResume sees it, and the detail is fetched again; if the server now says canReceive is true, the next tap claims.

I prefer a flag consumed in onResume over an unconditional reload there. onResume also runs right after onCreate, which would double the first request, and it runs after every trip to the home screen. With the flag false at first, the initial resume does nothing, and one departure causes one reload. If the router cannot open a route, the flag simply waits for the next resume and costs one harmless fetch. An activity result would be the other option, but the router call passes only the activity and the route, and the target pages would have to cooperate.

The two open calls are identical, so I route both through one small openTask method that sets the flag and opens the page. Otherwise it would be easy to cover the row action and forget the dialog, and the user would see the screen refresh in one case and not the other. The click report stays where it is, after either branch.

The existing fetchPoints(boolean) does not fit the new case in either setting. With true, a good answer animates the header score and waits 2000 ms before rendering, which makes sense after a claim and is only a delay after a return. With false, a null answer is rendered as the empty hint, and in both settings a failure shows the hint with the throwable's message. On return there is already a usable list on screen, so covering it with an error text because one background call failed makes things worse.

So there are three situations, and a second boolean would make the calls unreadable. I replace the parameter with a private enum, LoadMode, with FIRST, AFTER_CLAIM and ON_RETURN. The method is private and its only two callers are in this class, so nothing outside notices. FIRST keeps rendering null as the empty hint, AFTER_CLAIM keeps ignoring null and keeps the animation and the two-second wait, and ON_RETURN ignores null but renders at once. ON_RETURN also updates the point field, as the first load does, since it follows the same branch.

The new reload brings a timing question the present code barely has to face. After a claim, the answer is captured by a Runnable posted for 2000 ms later. Suppose the first load is request 1 and the reload after a claim is request 2, answered now. The user opens another task and is back after 1500 ms, and request 3 is answered at 1700 ms. If I added only the resume hook, the Runnable from request 2 would still fire at 2000 ms and put the older list back over the newer one.

To prevent that, each fetch takes a number from lastRequest, and an answer that is put to use writes its number to appliedRequest. An answer is superseded when its number is smaller than appliedRequest. In the example, request 3 sets appliedRequest to 3, and the Runnable checks 2 < 3 and does nothing. The same test in onData covers answers that arrive out of order.

I considered letting only the most recently sent request count, which needs one counter instead of two. It fails when the newest request fails: request 2 would already be discarded because request 3 was sent, and the claimed row would never be re-rendered. Comparing with the newest applied answer avoids this. If request 3 fails, appliedRequest is still 2, the check 2 < 2 is false, and the delayed render goes ahead as it does today. A null answer to a later reload likewise returns before claiming the number.

There is a second race, between the return reload and a claim. The user comes back, request 2 is sent, and before it is answered they claim a different row. If the claim succeeds first, the answer to request 2 may describe the state before the claim, and rendering it would probably cut the received animation short and offer the reward again. On a successful claim I therefore store lastRequest in claimedRequest, and an ON_RETURN answer whose number is not above it is dropped: 2 <= 2 holds. Nothing is lost, because the end of the animation reaches onRefresh, which fetches again as request 3.

I limit that claim rule to ON_RETURN on purpose, so a claim does not cancel the delayed render that belongs to an earlier claim. Overlapping claims do change slightly through the general rule: if two post-claim reloads are both answered within the two seconds, the first one's delayed render is skipped and the second one's fresher list appears after its own wait. One case stays open: the return reload may be rendered while a claim is still waiting for its answer, and the row item that claim holds may have been rebound by then. How the adapter reuses its rows still has to be checked.

In handleError the call to super stays first for every mode, so whatever the base observer does with errors is unchanged. After it, an ON_RETURN failure stops, leaving spinner, hint and list alone. A superseded failure stops too, since an error text over a newer list that has already loaded would be misleading. A failed first load, and a failed reload after a claim with nothing newer on screen, still hide the spinner and show the message exactly as now.

I declare onResume public, matching how onCreate is written here. Widening the access is valid whether the base class keeps it protected or has already made it public, so it carries no risk. The router registers this activity under /jingpinban/awardedtasks and the generated binding assigns titleBar, loading, hint and recyclerView; none of those names or types are touched.

Tests should pin the visible behaviour: opening the screen sends one detail request, returning from a task opened by the row or by the dialog sends exactly one more, and a further resume sends none. A return answer should reach the list without the two-second wait, while a null or failed one leaves the list and the hint as they were. For ordering, I would answer a post-claim reload, then a return reload inside the two seconds, advance the clock and assert that the newer list is still shown; the same run with the return reload failing must end with the post-claim list. A last case claims successfully while a return reload is outstanding and checks that its late answer is ignored.

@@ -4,7 +4,9 @@
  * Tapping a task's action either claims its reward through receivePoints or opens its jumpTo
  * route. A successful claim plays that row's received animation, and the end of the animation
  * calls onRefresh. onRefresh reloads the detail, animates the header score to the new total, and
- * re-renders the whole list two seconds later. The @BindView fields are assigned by
+ * re-renders the whole list two seconds later. Coming back from a page that a task opened also
+ * reloads the detail, and renders it at once without the score animation. An answer older than
+ * the one already on screen is never rendered. The @BindView fields are assigned by
  * RewardedTaskActivity_ViewBinding, and onCreate reads them right after super.onCreate, so they
  * must be bound by then.
  */
@@ -72,6 +74,25 @@
     @BindView(R.id.list_view)
     public RecyclerView recyclerView;
     private RewardedPoint point;
+    // Set when a task's jumpTo page is opened; the next onResume consumes it and reloads.
+    private boolean reloadOnResume;
+    // Number of the most recently sent detail request; the first load is 1.
+    private int lastRequest;
+    // Number of the newest detail request whose answer has been put to use.
+    private int appliedRequest;
+    // Value of lastRequest when a claim last succeeded. Return reloads sent up to then may still
+    // describe the state before the claim.
+    private int claimedRequest;
+
+    // Why the detail is being fetched, which decides how its answer or failure is shown.
+    private enum LoadMode {
+        // The load from onCreate, with nothing on screen yet.
+        FIRST,
+        // The reload after a row's received animation; the header score is animated first.
+        AFTER_CLAIM,
+        // The reload after coming back from a task's page, while the old list is still shown.
+        ON_RETURN
+    }
 
     // Also used as the EventTracker page in reportTaskClick.
     @Override
@@ -132,7 +153,7 @@
                 if (rewardedTask.canReceive) {
                     RewardedTaskActivity.this.receiveTaskReward(rewardedTask, rewardedTaskItem);
                 } else if (!rewardedTask.hasCompleted) {
-                    Router.getInstance().open(RewardedTaskActivity.this, rewardedTask.jumpTo);
+                    RewardedTaskActivity.this.openTask(rewardedTask);
                 }
                 // Every tap is reported, whichever branch ran.
                 RewardedTaskActivity.this.reportTaskClick(rewardedTask);
@@ -150,7 +171,7 @@
                         if (rewardedTask.canReceive) {
                             RewardedTaskActivity.this.receiveTaskReward(rewardedTask, rewardedTaskItem);
                         } else {
-                            Router.getInstance().open(RewardedTaskActivity.this, rewardedTask.jumpTo);
+                            RewardedTaskActivity.this.openTask(rewardedTask);
                         }
                         RewardedTaskActivity.this.reportTaskClick(rewardedTask);
                     }
@@ -164,15 +185,32 @@
             @Override
             public void onRefresh() {
                 // Reached from a task row once its received animation finishes.
-                RewardedTaskActivity.this.fetchPoints(true);
+                RewardedTaskActivity.this.fetchPoints(LoadMode.AFTER_CLAIM);
             }
         };
         RewardedTaskAdapter rewardedTaskAdapter = new RewardedTaskAdapter(listener, this.courseId);
         this.adapter = rewardedTaskAdapter;
         this.recyclerView.setAdapter(rewardedTaskAdapter);
-        // The first load uses refresh=false, so the list renders at once instead of animating the
-        // score.
-        fetchPoints(false);
+        // The first load renders the list at once instead of animating the score.
+        fetchPoints(LoadMode.FIRST);
+    }
+
+    // Reloads only when the user comes back from a task's page. The resume that follows onCreate
+    // and a plain return from the background find the flag unset and send nothing.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            fetchPoints(LoadMode.ON_RETURN);
+        }
+    }
+
+    // Opens the page where the task is done and remembers to reload afterwards, because the task
+    // may have become receivable by the time the user returns.
+    private void openTask(RewardedPoint.RewardedTask rewardedTask) {
+        this.reloadOnResume = true;
+        Router.getInstance().open(this, rewardedTask.jumpTo);
     }
 
     // Null tasks are skipped. The event carries the task id, its name and the label that matches
@@ -191,6 +229,9 @@
 
             @Override
             public void onData(BaseRsp<Boolean> baseRsp) {
+                // A return reload still under way may carry the state before this claim, so its
+                // answer is dropped; the end of the animation fetches the detail again.
+                RewardedTaskActivity.this.claimedRequest = RewardedTaskActivity.this.lastRequest;
                 rewardedTaskItem.showReceived();
             }
 
@@ -201,32 +242,52 @@
         });
     }
 
-    // With refresh false, the result is stored and rendered at once, even when it is null, which
-    // shows the empty hint. With refresh true, a null result is ignored; otherwise the header
-    // score animates first and the list is re-rendered 2000 ms later through a post on the
-    // RecyclerView.
-    private void fetchPoints(final boolean refresh) {
+    // FIRST stores and renders the result at once, even when it is null, which shows the empty
+    // hint. The other modes ignore a null result. AFTER_CLAIM animates the header score first and
+    // re-renders the list 2000 ms later through a post on the RecyclerView; ON_RETURN stores and
+    // renders at once. In every mode a superseded answer is dropped.
+    private void fetchPoints(final LoadMode mode) {
+        this.lastRequest++;
+        final int request = this.lastRequest;
         AndroidV3Api.createV3Api().fetchDetail(this.bizType, this.bizId, this.pointsActivityId).subscribe(new ApiObserverNew<BaseRsp<RewardedPoint>>() {
 
             @Override
             public void onData(final BaseRsp<RewardedPoint> baseRsp) {
-                if (refresh) {
-                    if (baseRsp.getData() != null) {
-                        // Animate the new score first, then re-render the list once the animation has had time to run.
-                        RewardedTaskActivity.this.adapter.updateScore(baseRsp.getData().currentPoints);
-                        RewardedTaskActivity.this.recyclerView.postDelayed(new Runnable() {
-
-                            public void run() {
+                // Once a list is on screen, an empty answer is no reason to take it away.
+                if (mode != LoadMode.FIRST && baseRsp.getData() == null) {
+                    return;
+                }
+                if (isSuperseded()) {
+                    return;
+                }
+                RewardedTaskActivity.this.appliedRequest = request;
+                if (mode == LoadMode.AFTER_CLAIM) {
+                    // Animate the new score first, then re-render the list once the animation has had time to run.
+                    RewardedTaskActivity.this.adapter.updateScore(baseRsp.getData().currentPoints);
+                    RewardedTaskActivity.this.recyclerView.postDelayed(new Runnable() {
+
+                        public void run() {
+                            // A newer answer may have been rendered during the wait.
+                            if (!isSuperseded()) {
                                 renderData(baseRsp);
                             }
-                        }, 2000);
-                    }
+                        }
+                    }, 2000);
                 } else {
                     RewardedTaskActivity.this.point = baseRsp.getData();
                     RewardedTaskActivity.this.renderPoint(baseRsp.getData());
                 }
             }
 
+            // True once a later request's answer has been used, or, for a return reload, once a
+            // claim has succeeded since it was sent.
+            private boolean isSuperseded() {
+                if (mode == LoadMode.ON_RETURN && request <= RewardedTaskActivity.this.claimedRequest) {
+                    return true;
+                }
+                return request < RewardedTaskActivity.this.appliedRequest;
+            }
+
             // Casts the raw response data back to RewardedPoint for renderPoint.
             private void renderData(BaseRsp baseRsp) {
                 RewardedTaskActivity.this.renderPoint((RewardedPoint) baseRsp.getData());
@@ -234,9 +295,14 @@
 
             @Override
             public void handleError(Throwable throwable) {
-                // On failure the spinner is hidden and the error message replaces the content
+                super.handleError(throwable);
+                // A failed return reload leaves the current list as it is, and so does a failure
+                // that arrives after a newer answer was used.
+                if (mode == LoadMode.ON_RETURN || isSuperseded()) {
+                    return;
+                }
+                // Otherwise the spinner is hidden and the error message replaces the content
                 // hint.
-                super.handleError(throwable);
                 RewardedTaskActivity.this.loading.setVisibility(View.GONE);
                 RewardedTaskActivity.this.hint.setVisibility(View.VISIBLE);
                 RewardedTaskActivity.this.hint.setText(throwable.getMessage());
